The skill voicemail screen mixes up data between voicemails. The CRM record found for one voicemail stays in the shared model and is sent again with the CRM lookup of the next delivered voicemail. Audio keeps playing after a voicemail ends, is postponed or is replaced by another. Player state changes never reach the UI until some other event pushes the model. A player state string that names no known state throws out of the handler. The CRM record and the playback state should belong to one voicemail only. Playback should stop when its voicemail goes away, and the UI should always show the real player state.

The controller keeps one SkillVoicemailModel for its whole life and changes it in place. The lifecycle handlers copy what each event carries and leave everything else as it was. The class comment says so, and it names the sharpest result itself: the CRM record that onVoicemailCRMRecordChanged stores is read back by the next onVoicemailDelivered into its CRMSearchInfo. After voicemail 41 is delivered, gets record R41, is handled and ends, delivery of voicemail 42 queues a CRMSkillVM whose search info carries R41. The lookup for the new caller starts from the old caller's record. Nothing in the file ever clears that field.

Playback has the same problem of state outliving its voicemail. onVoicemailEnded and onVoicemailPostponed only set the id and the state. If the agent is listening to the recording, it keeps playing. Once the model moves to another voicemail id, isCurrentVoicemailAudioFile stops matching the old file. Every later player event for it that checks the file id is then dropped, and the UI has no way to show or stop it. Only onVoicemailAccepted calls bridge.stopAudioPlaying, and even there the model's player state is left untouched.

Two smaller faults sit in onPlayerStateChanged. It never calls pushModel, so a pause or stop reported by the player only appears when some unrelated event pushes. It also feeds event.getState() straight into AudioPlayerState.valueOf. That throws IllegalArgumentException for a string that names no constant, and NullPointerException for a null state. The exception leaves the handler and probably goes back into the main dispatch, which casts each event and calls these handlers directly.

The root cause is that the controller has no idea of "the current voicemail changing". So I am adding one place that makes a voicemail current, switchToVoicemail. When the incoming id differs from the model's getVoicemailId, it stops the old voicemail's audio and clears the CRM record with setCrmRecord(null) before setting the new id. When the id is the same, it only sets the id, which is what the handlers do today. Delivered, accepted, ended, postponed and resumed all go through it instead of calling setVoicemailId themselves.

I considered resetting the whole model, either by creating a fresh SkillVoicemailModel or by nulling every field. A new instance is out: the model is registered once with addModel in the constructor, and the comment on the field says handlers change that same instance. Nulling every call detail would also wipe fields the UI may still show for an IDLE voicemail, and several of them may well be primitives. The CRM record and the player state are the two fields that belong to one voicemail and get read back by later handlers. So only those two are reset.

The CRM record needs care about event order. VoicemailCRMRecordChanged carries no voicemail id, so the controller cannot tell which voicemail a record belongs to. The lookup is queued by onVoicemailDelivered, so its answer probably comes back after the delivery, while the model already holds the new id. Clearing only when the id changes keeps that record. It also keeps the record when the same voicemail is then accepted, because accepting 42 after delivering 42 is not a switch. A record that arrives before a delivery for a different id is treated as the old voicemail's and dropped. I am rewriting the comment on onVoicemailCRMRecordChanged to say this instead of "the order of these two events decides".

For playback I need to know whether anything is playing. The model's player state has no reader used anywhere in this class, so I keep a private mirror, playerState. It is written only through updatePlayerState, which also calls skillVoicemailModel.setPlayerState. onPlaySkillVoicemail, onAudioPlayerStopped and onPlayerStateChanged all go through it, so the mirror cannot drift from the model. stopCurrentVoicemailAudio calls bridge.stopAudioPlaying only when the mirror is neither null nor STOPPED. That covers PLAYING and any paused-like state that valueOf may yield. It then records STOPPED. It does not push; every caller pushes afterwards.

I considered calling bridge.stopAudioPlaying unconditionally everywhere, as onVoicemailAccepted does. But ending a voicemail the agent never played should not reach out and stop unrelated audio. The guard keeps the stop tied to audio this controller has seen for its own voicemail. onVoicemailAccepted keeps its unconditional stop, since that is how it behaves today. It now also records STOPPED right after, and that also makes the later switchToVoicemail skip a second stop.

Ended and postponed call stopCurrentVoicemailAudio and then switchToVoicemail with the event's id. If the event names the current voicemail, the first call stops the audio and the switch only sets the id. If it names another one, the switch would have stopped the current audio anyway, so the result is the same and the handlers stay short. Resumed only switches: resuming the current voicemail keeps its record and playback, and resuming another clears them.

In onVoicemailDelivered I move the switch ahead of AlertUtils.triggerVMAlert. The old voicemail's audio is then stopped before the alert fires, so the alert cannot be cut off if it happens to use the same player. The other setters and the CRM search code stay below it unchanged, so the search reads the record after the switch has cleared it. With the earlier example, delivering 42 after 41 now queues a search whose crmRecord is null. Under the present lines it carries R41.

onPlayerStateChanged now parses through a small helper, toPlayerState. It logs a warning and returns null for a null or unknown state string, and the handler then keeps the last known state and skips the push. For a known state it updates and pushes. A PlayerStateChanged for file 42 with a state string matching no constant currently throws IllegalArgumentException out of the handler. Afterwards it logs "Ignoring unknown audio player state: " followed by the string and leaves the model alone. A known state for file 42 now reaches the UI at once instead of waiting for the next push.

Some visible differences follow, and the class comment, the accepted, delivered, ended, postponed and resumed comments and the player state comment must say them. The first switch away from the model's initial id sets the player state to STOPPED where it may have been unset. Ending or postponing can now call stopAudioPlaying. onPlayerStateChanged pushes. isCurrentVoicemailAudioFile keeps its null check and now compares through isCurrentVoicemail, so file matching is unchanged. onRecordingPlayFinished still routes to onAudioPlayerStopped with null, which now goes through updatePlayerState.

Tests should pin these down. Deliver 41, change the CRM record, end 41, deliver 42, and assert the queued CRMSkillVM's search info has no record. Deliver 42, change the record, accept 42, and assert the record survives. Play file 42 and then end or postpone 42, and assert stopAudioPlaying is called once and the model shows STOPPED. End a voicemail that never played, and assert it is not called. Send PlayerStateChanged with an unknown or null state and assert nothing is thrown or pushed. Send a valid state for the current file and assert a push. A state for another file should still be ignored.

@@ -3,9 +3,12 @@
  * pushes it to the UI after most changes. The voicemail lifecycle handlers copy event fields into
  * the model and set its VoicemailState: delivered gives PENDING, accepted PROCESSING, postponed
  * POSTPONED, resumed RESUMED and ended IDLE. The player handlers track the audio player state only
- * for files whose id matches the current voicemail id. Because the handlers share one model, any
- * field an event does not overwrite keeps its value from earlier events, such as the CRM record
- * that a delivered voicemail's CRM search later reads back.
+ * for files whose id matches the current voicemail id, push every change they accept and ignore
+ * player states they cannot name. Because the handlers share one model, any field an event does
+ * not overwrite keeps its value from earlier events, except that the CRM record and the player
+ * state belong to one voicemail: when an event moves the model to a different voicemail id, any
+ * audio still playing for the old one is stopped and both are cleared, so a delivered
+ * voicemail's CRM search never reads back the record of an earlier voicemail.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -47,22 +50,32 @@
      */
     private SkillVoicemailModel skillVoicemailModel = new SkillVoicemailModel();
 
+    /**
+     * Mirror of the player state this controller last wrote to the model, used to decide whether
+     * audio of the current voicemail has to be stopped when the voicemail ends, is postponed or is
+     * replaced by another one. Null until the first player state is known.
+     */
+    private AudioPlayerState playerState;
+
     public SkillVoicemailController(AgentBridge bridge) {
         super(bridge);
         addModel(skillVoicemailModel);
     }
 
     /**
-     * Stops any audio still playing before loading the accepted voicemail, then copies the call
-     * details from the event, resolves the campaign name through the bridge, converts the created
-     * value to a timestamp and marks the voicemail PROCESSING, all before a single push.
+     * Stops any audio still playing and marks the player STOPPED before loading the accepted
+     * voicemail, then copies the call details from the event, resolves the campaign name through
+     * the bridge, converts the created value to a timestamp and marks the voicemail PROCESSING,
+     * all before a single push. Accepting the voicemail that was just delivered keeps the CRM
+     * record found for it; accepting a different one clears the record left from the old one.
      */
     public void onVoicemailAccepted(VoicemailAccepted event) {
         bridge.stopAudioPlaying();
+        updatePlayerState(AudioPlayerState.STOPPED);
         skillVoicemailModel.setCallSkillId(event.getCallSkillId());
         skillVoicemailModel.setLength(event.getLength());
         skillVoicemailModel.setCampaignId(event.getCampaignId());
-        skillVoicemailModel.setVoicemailId(event.getVoicemailId());
+        switchToVoicemail(event.getVoicemailId());
         skillVoicemailModel.setCallSessionId(event.getCallSessionId());
         skillVoicemailModel.setCreated(event.getCreated());
         skillVoicemailModel.setInitialComments(event.getInitialComments());
@@ -86,8 +99,10 @@
     }
 
     /**
-     * Stores the CRM record's attributes in the model; onVoicemailDelivered reads them back into
-     * its search info, so the order of these two events decides which record that search carries.
+     * Stores the CRM record's attributes in the model for the current voicemail. The event names
+     * no voicemail, so a record that arrives before a delivered event for a different voicemail is
+     * treated as the old voicemail's and cleared; onVoicemailDelivered reads back only a record
+     * stored while the model already held the delivered voicemail's id.
      */
     public void onVoicemailCRMRecordChanged(VoicemailCRMRecordChanged event) {
         skillVoicemailModel.setCrmRecord(event.getRecord().getAttributes());
@@ -97,13 +112,15 @@
     /**
      * Raises the voicemail alert, records the pending voicemail and pushes it, then asks for a CRM
      * lookup by queueing a CRMSkillVM event keyed by the voicemail id, with the caller's remote
-     * number used as both the ANI and the search number.
+     * number used as both the ANI and the search number. A delivered voicemail that differs from
+     * the current one first stops the old voicemail's audio and starts with no CRM record, so the
+     * lookup carries no record from an earlier voicemail.
      */
     public void onVoicemailDelivered(VoicemailDelivered event) {
+        switchToVoicemail(event.getVoicemailId());
         AlertUtils.triggerVMAlert();
         skillVoicemailModel.setCampaignId(event.getCampaignId());
         skillVoicemailModel.setInitialComments(event.getInitialComments());
-        skillVoicemailModel.setVoicemailId(event.getVoicemailId());
         skillVoicemailModel.setCreated(event.getCreated());
         skillVoicemailModel.setCampaignName(Utils.getCampaignName(bridge, event.getCampaignId()));
         skillVoicemailModel.setCreatedTimestamp(DateTimeUtils.convertDateTime(event.getCreated()));
@@ -130,36 +147,51 @@
     }
 
     /**
-     * Ending keeps the voicemail id but returns the state to IDLE; the other fields keep their
-     * values until the next accepted or delivered event.
+     * Ending keeps the voicemail id but returns the state to IDLE and stops any audio the model
+     * last saw playing or paused; the other fields keep their values until the next accepted or
+     * delivered event, unless the ended voicemail is not the current one, in which case the CRM
+     * record is cleared as for any change of voicemail.
      */
     public void onVoicemailEnded(VoicemailEnded event) {
-        skillVoicemailModel.setVoicemailId(event.getVoicemailId());
+        stopCurrentVoicemailAudio();
+        switchToVoicemail(event.getVoicemailId());
         skillVoicemailModel.setVoicemailState(SkillVoicemailModel.VoicemailState.IDLE);
         pushModel();
     }
 
+    /**
+     * Postponing stops the voicemail's audio in the same way as ending it, since a postponed
+     * voicemail is no longer being worked on.
+     */
     public void onVoicemailPostponed(VoicemailPostponed event) {
-        skillVoicemailModel.setVoicemailId(event.getVoicemailId());
+        stopCurrentVoicemailAudio();
+        switchToVoicemail(event.getVoicemailId());
         skillVoicemailModel.setVoicemailState(SkillVoicemailModel.VoicemailState.POSTPONED);
         pushModel();
     }
 
+    /**
+     * Resuming the current voicemail keeps its CRM record and playback; resuming another one
+     * stops the old audio and clears the record.
+     */
     public void onVoicemailResumed(VoicemailResumed event) {
-        skillVoicemailModel.setVoicemailId(event.getVoicemailId());
+        switchToVoicemail(event.getVoicemailId());
         skillVoicemailModel.setVoicemailState(SkillVoicemailModel.VoicemailState.RESUMED);
         pushModel();
     }
 
     /**
-     * Unlike onPlaySkillVoicemail, this handler does not call pushModel, so the new player state
-     * reaches the UI with the next push from any handler.
+     * Stores and pushes the new player state of the current voicemail's audio. A state string
+     * that names no AudioPlayerState constant, or no state at all, is logged and ignored so the
+     * model keeps its last known state and nothing is pushed.
      */
     public void onPlayerStateChanged(PlayerStateChanged event) {
         if (isCurrentVoicemailAudioFile(event.getFileId())) {
-            // valueOf throws IllegalArgumentException when the event's state string names no
-            // AudioPlayerState constant.
-            skillVoicemailModel.setPlayerState(AudioPlayerState.valueOf(event.getState()));
+            AudioPlayerState state = toPlayerState(event.getState());
+            if (state != null) {
+                updatePlayerState(state);
+                pushModel();
+            }
         }
     }
 
@@ -175,7 +207,7 @@
 
     public void onPlaySkillVoicemail(PlaySkillVoiceMail event) {
         if (isCurrentVoicemailAudioFile(event.getFileId())) {
-            skillVoicemailModel.setPlayerState(AudioPlayerState.PLAYING);
+            updatePlayerState(AudioPlayerState.PLAYING);
             pushModel();
         }
     }
@@ -184,7 +216,7 @@
      * Sets STOPPED whatever file was playing, since no file id is checked here.
      */
     public void onAudioPlayerStopped(AudioPlayerStopped event) {
-        skillVoicemailModel.setPlayerState(AudioPlayerState.STOPPED);
+        updatePlayerState(AudioPlayerState.STOPPED);
         pushModel();
     }
 
@@ -199,6 +231,56 @@
      * matches only while the model holds voicemail 42, and a null id never matches.
      */
     private boolean isCurrentVoicemailAudioFile(Long fileId) {
-        return fileId != null && skillVoicemailModel.getVoicemailId() == fileId.longValue();
+        return fileId != null && isCurrentVoicemail(fileId.longValue());
+    }
+
+    private boolean isCurrentVoicemail(long voicemailId) {
+        return skillVoicemailModel.getVoicemailId() == voicemailId;
+    }
+
+    /**
+     * Makes the given voicemail the current one. When it differs from the voicemail the model
+     * holds, audio of the old voicemail is stopped and its CRM record is cleared so neither leaks
+     * into the new one; the same id keeps both. Does not push.
+     */
+    private void switchToVoicemail(long voicemailId) {
+        if (!isCurrentVoicemail(voicemailId)) {
+            stopCurrentVoicemailAudio();
+            skillVoicemailModel.setCrmRecord(null);
+        }
+        skillVoicemailModel.setVoicemailId(voicemailId);
+    }
+
+    /**
+     * Stops the player when the current voicemail's audio was last seen in any state other than
+     * STOPPED, and records STOPPED either way. Does not push.
+     */
+    private void stopCurrentVoicemailAudio() {
+        if (playerState != null && playerState != AudioPlayerState.STOPPED) {
+            bridge.stopAudioPlaying();
+        }
+        updatePlayerState(AudioPlayerState.STOPPED);
+    }
+
+    private void updatePlayerState(AudioPlayerState state) {
+        playerState = state;
+        skillVoicemailModel.setPlayerState(state);
+    }
+
+    /**
+     * Returns the AudioPlayerState named by the given string, or null after logging a warning
+     * when the string is null or names no constant.
+     */
+    private static AudioPlayerState toPlayerState(String state) {
+        if (state == null) {
+            LOG.warn("Ignoring player state change without a state");
+            return null;
+        }
+        try {
+            return AudioPlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ignoring unknown audio player state: " + state);
+            return null;
+        }
     }
 }
